When a user types into the search box of an nFeed field, the option list gets shorter, but the remaining rows look exactly as they did before. With long option texts that differ only in the middle, the user has to read each row again to see why it is still there. Please mark every part of a row's text that matches the typed search, ignoring case, and keep any formatting the option already has. With an empty search the rows must look as they do today. Which options a search finds must not change.

Today filter() takes the typed text, rebuilds shownItems and refreshes the list. The text itself lives only in the parameter and in the local searchText, so it is gone once the method returns. onBindViewHolder then sets holder.name.text to Html.fromHtml(item.itemName ?: ""), which depends on the item alone. A row therefore has no means of showing which part of it matched, and the need comes from that lost piece of state.

The adapter is the right place to solve this. It already owns both the filtering and the binding, and the select field only calls filter with the search text or with an empty string. If the adapter remembers the text, those calls keep working as they are and no caller has to pass anything new. The constructor also stays the same.

The first thing to add is a private filterText property that starts as an empty string and is set at the top of filter(), before shownItems is rebuilt. Because filter() ends in notifyDataSetChanged(), every visible row is bound again afterwards and reads the new value. Keeping the text in a property, instead of computing marked texts inside filter(), also means that a row scrolled into view later, or bound again for another reason, gets the same marks.

Both the binding and the search parse the option's HTML with the same expression. Marking only makes sense if it works on the text that was searched, so I want one helper, displayText, that both places use. It returns the Spanned from Html.fromHtml, and filter() still calls toString() and lowercase(Locale.ROOT) on it. The condition that decides whether an option is found is therefore unchanged.

The marks have to be spans over the parsed text. Wrapping the match in tags inside itemName before parsing looks shorter, but it breaks quickly. A search for "b" would hit the tag name in "<b>Abc</b>", and a match that crosses a tag boundary would not be found at all. With a SpannableString built from the parsed Spanned, the existing spans are copied, so bold text stays bold and the mark is laid over it.

The subtle part is how to find the positions. The obvious approach is to reuse the lowered strings from filter() and take their indexes. However, lowering can change the length of a string: the capital dotted I, "İ", becomes two characters under Locale.ROOT. For the option "İzmir Ab" and the search "ab", the match starts at 6 in the shown text but at 7 in the lowered one. A span from 7 to 9 would run past the 8 characters of the shown text, and setSpan would throw.

So I search the unlowered text with indexOf and ignoreCase = true. That compares character by character, so a match always has the length of filterText and its positions are valid for the shown text. The price is that this rule and the lowercase comparison in filter() can disagree for a few unusual characters. In that case a row appears without a mark, which is harmless. I prefer this to changing the comparison in filter(), because that could alter which options are found.

Take the option "<b>Abc</b>" and the search "AB". Under the present lines the option is kept, since "abc" contains "ab", and the row shows a bold "Abc" with nothing else. Under the new lines it is kept for the same reason, and markMatches finds "AB" at position 0, so the range from 0 up to but not including 2 gets a background. The row shows a bold "Abc" with "Ab" marked.

A second example has several hits: the option "Banana &amp; Mango" with the search "an". The parsed text is "Banana & Mango", and today it is displayed plainly. With the change, the ranges 1 to 3, 3 to 5 and 10 to 12 are marked, with the end excluded each time. The loop continues from the end of each match, so the ranges never overlap and the translucent colour is never laid twice over the same letters. The consequence is that "aa" in "aaa" marks only the first two letters, which seems fine to me.

Each match needs its own BackgroundColorSpan object. Calling setSpan again with an object that is already attached moves it, so sharing one instance would leave only the last match marked. Creating a few small objects per bind is acceptable, and the loop only runs for rows that contain a match. When filterText is empty, or when indexOf finds nothing, the helper returns the parsed text untouched. That keeps the unfiltered list as it is today.

For the look, I choose a background over bold type, because option texts can contain bold themselves and a bold mark would vanish there. The colour is an amber with an alpha of 0x66, so the text colour stays readable through it on light rows and probably on dark ones as well. It is a private constant in the adapter. A colour resource would also be reasonable, but it would require another file, and nothing else needs this value yet.

The search text is used exactly as typed, as filter() does now. Blanks are not trimmed, so a search for a single space keeps the options that contain one and marks the spaces. An option whose itemName is null is parsed from an empty string, so it is never found by a non-empty search and has nothing to mark. The selection is not involved: the text is set before the button's listener is detached, and no code that touches checkedItemsArray needs to change.

Tests should run where the Android text classes really work. They should bind a row after filter("AB") and check for one BackgroundColorSpan from 0 to 2 next to the existing bold span. The "an" example should give its three ranges, and "İzmir Ab" with "ab" should bind without an exception and be marked from 6 to 8. After filter("") no background span of ours should be left. It is also worth checking that getItemCount() gives the same number as before for the same searches.

@@ -4,13 +4,17 @@
  * changed; shownItems is the filtered copy that adapter positions index into. The field type alone
  * decides the view type, and that choice picks both the layout and which button the holder looks
  * up. Selection is matched by id, so an option with the same id as a preselected one shows as
- * checked.
+ * checked. While a filter is active, every row marks the parts of its text that match it; the marks
+ * are spans laid over the parsed HTML, so the option's own formatting stays.
  */
 package Adapters
 
 import Models.NFeedAutoCompleteFieldModel
 import Utils.NFeedFieldTypeEnum
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 /**
  * Options of an nFeed auto-complete field: radio rows for single select, check-box rows for multi
  * select. checkedItemsArray starts with the already selected items (matched by id); a tap on a
- * single-select row makes it the only checked item and calls onItemClick.
+ * single-select row makes it the only checked item and calls onItemClick. After filter() the
+ * matching parts of each option text are shown on a coloured background.
  */
 class NFeedAutoCompleteFieldAdapter(
     private val items: ArrayList<NFeedAutoCompleteFieldModel>,
@@ -46,6 +51,10 @@
     // The rows shown; filter() narrows it down from items.
     private val shownItems: ArrayList<NFeedAutoCompleteFieldModel> = ArrayList(items)
 
+    // The text last passed to filter(), as typed. Kept so that rows bound later, for example while
+    // scrolling, are marked too; empty means that nothing is marked.
+    private var filterText: String = ""
+
     override fun getItemCount(): Int {
         return shownItems.size
     }
@@ -63,7 +72,7 @@
 
     override fun onBindViewHolder(holder: NFeedItemHolder, position: Int) {
         val item = shownItems[position]
-        holder.name.text = Html.fromHtml(item.itemName ?: "")
+        holder.name.text = markMatches(displayText(item))
         // The old listener is detached before isChecked is set, otherwise restoring the state of a
         // recycled row would fire the previous item's listener and change the selection.
         holder.button.setOnCheckedChangeListener(null)
@@ -95,8 +104,45 @@
         return checkedItemsArray.any { it.id == item.id }
     }
 
-    // Case-insensitive match on the option text with its HTML removed; empty text shows all.
+    // The option text with its HTML parsed. Rows show it and filter() searches it, so both always
+    // work on the same characters.
+    private fun displayText(item: NFeedAutoCompleteFieldModel): Spanned {
+        return Html.fromHtml(item.itemName ?: "")
+    }
+
+    /**
+     * Returns text with a coloured background behind every occurrence of filterText, ignoring case.
+     * Without a filter or without an occurrence, text itself is returned.
+     */
+    private fun markMatches(text: Spanned): CharSequence {
+        if (filterText.isEmpty()) return text
+        // The positions are searched in the unlowered text: lowercase() can change the length of a
+        // string (a capital dotted I becomes two characters), which would shift the marks.
+        val plainText = text.toString()
+        var start = plainText.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+
+        // The copy keeps the spans that came from the option's HTML.
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // One span object per match, because setting the same object again would only move it.
+            markedText.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Going on from the end keeps the marks from overlapping.
+            start = plainText.indexOf(filterText, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    // Case-insensitive match on the option text with its HTML removed; empty text shows all. The
+    // text is remembered so that the rows can mark what matched.
     fun filter(text: String) {
+        filterText = text
         shownItems.clear()
         if (text.isEmpty()) {
             shownItems.addAll(items)
@@ -105,12 +151,17 @@
             // its HTML is stripped to "Abc" and lowered to "abc".
             val searchText = text.lowercase(Locale.ROOT)
             for (item in items) {
-                if (Html.fromHtml(item.itemName ?: "").toString().lowercase(Locale.ROOT).contains(searchText))
+                if (displayText(item).toString().lowercase(Locale.ROOT).contains(searchText))
                     shownItems.add(item)
             }
         }
         // checkedItemsArray is left alone, so options hidden by the filter keep their selection.
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Background of matching text (ARGB): a translucent amber, so the text stays readable.
+        private const val MATCH_COLOR = 0x66FFC107
     }
 
     class NFeedItemHolder(view: View, isMulti: Boolean) : RecyclerView.ViewHolder(view) {
